The student avatar that the conversation screen reuses is not reliably the newest student's. When the user adds a message, the screen attaches the adapter's shared last face image to it. That value is currently whatever student row the RecyclerView happened to bind last. After scrolling up through the conversation it can point at an older student row. It is also empty until a student row has been drawn at all.

The value should always be the face image of the newest student row in the list, however the user scrolls. That way a new message shows the right avatar.

Today `lastFaceImage` is written in exactly one place: inside the student branch of `bindMessage`, the branch taken when `userName` starts with "学生回复：" or "学生追问：". It is set to that row's `face_img`, or to the default avatar when the row has none. `bindMessage` runs whenever the RecyclerView binds a row. Holders are recycled, so the order of binds follows scrolling, not the list's order. The existing field comment already admits this: the value is whichever student row was bound last, which can be any visible student row rather than the newest.

This matters because the activity copies the value into a new message it builds, with `msg.put("face_img", MailMsgAdapter.lastFaceImage)`. The field is used as "the current student's avatar". It is not a display detail of one row.

Take a list where position 0 is a student follow-up with face_img "a.png", position 1 is a teacher reply and position 2 is a student reply with face_img "b.png". On first layout the rows bind 0, 1, 2, and `lastFaceImage` ends as "b.png". If the user then scrolls up far enough that row 0 is rebound, the current code leaves "a.png" in the field. A message composed at that moment would carry the older avatar. The answer I want is "b.png" in both cases, because row 2 is the newest student row no matter what is on screen.

There is a second, smaller gap. The field is only written during binding, so right after `new MailMsgAdapter(this, consultList)` it still holds whatever an earlier adapter left there, or null. If the user sends something before a student row has been laid out, the stale value leaks into the new message.

The cause is that the value is derived from bind order. The fix is to derive it from the data. I want one routine that walks `items` backwards from the last position, finds the first row whose user_name has a student prefix, and stores that row's face image. Walking from the end stops at the newest student row, which is usually near the bottom, so the scan is short. I call it from the constructor, so the value is right before anything is drawn. I also call it from `bindMessage`. The activity probably appends to the same list and asks for a rebind, so the list can change after construction, and refreshing on every bind keeps the field in step. The assignment inside the student branch goes away, since it is what makes the value depend on scroll position.

I considered computing the value only when the field is read. Callers access a public static field directly, though, so there is no read hook without changing how they use it, and the name and type must stay as they are. I also considered tracking the highest bound student position and only overwriting when a larger one binds. That still depends on binding and still misses rows never scrolled into view, so a scan of the data is simpler and correct.

Two pieces of logic now need to be shared between the bind path and the scan, so I pull them into small static helpers. One is the student-prefix test, the two `indexOf(...) == 0` checks. The other is the face-image lookup with its default avatar fallback. `bindMessage` uses the same helpers, so a row counts as a student row, and gets the same avatar, in both places. The default avatar URL stays exactly what it is and only moves into the lookup helper. The student branch's condition becomes a call to the prefix helper, with identical meaning.

On edge cases: `bindMessage` already requires every row to carry user_name, and `toString` on a missing key throws there. The scan, however, touches rows other than the one being bound. I skip rows whose user_name is null during the scan rather than make a new failure appear while binding an unrelated row. If the list holds no student row at all, I leave `lastFaceImage` as it is rather than nulling it. That matches today's behaviour, where non-student rows never touch the field, and keeps whatever the activity relied on for an empty or teacher-only conversation. A student row without face_img still yields the default avatar, as before. Both comments that describe the field, the class header and the field's own doc, say it tracks the most recently bound student row. Both become false and need rewording to say it tracks the newest student row in the list.

A test should pin these cases down. First, with the three-row list above, binding positions 2 then 0 leaves `lastFaceImage` at "b.png" rather than "a.png". Second, constructing the adapter with that list sets "b.png" before any bind. Third, a list whose only student row lacks face_img gives the default avatar. Fourth, a list with only teacher replies leaves a previously set value untouched. Finally, appending a newer student row to the shared list and binding any row moves the value to the new row's image.

@@ -4,7 +4,7 @@
  * student bubble with avatar. bindMessage reads the row's user_name prefix to decide which
  * sections to show. Each section it does not show is collapsed with GONE and zero padding, which
  * matters because holders are recycled. Avatars load through the ImageLoader singleton. The face
- * image of the most recently bound student row is kept in a static field.
+ * image of the newest student row in the list is kept in a static field.
  */
 package com.welreza.ischool.homepage.psychology.newdetail;
 
@@ -28,9 +28,9 @@
   LayoutInflater inflater;
   List<Map> items;
   /**
-   * This field is static, so every adapter instance shares it. It holds the face_img of whichever
-   * student row was bound last, and scrolling can make that any visible student row, not the
-   * newest one.
+   * This field is static, so every adapter instance shares it. It holds the face_img of the newest
+   * student row in the list, whatever order the rows are bound in, and keeps its previous value
+   * while the list holds no student row.
    */
   public static String lastFaceImage;
 
@@ -47,6 +47,42 @@
   public MailMsgAdapter(Context context, List<Map> msgs) {
     inflater = LayoutInflater.from(context);
     this.items = msgs;
+    refreshLastFaceImage();
+  }
+
+  /**
+   * Returns the item's face_img, or the default avatar when the item has none.
+   */
+  private static String faceImageOf(Map item) {
+    // Default avatar, used when the item has no face_img value.
+    String face_img = "http://app.campus.example/Public/images/avatar.png";
+
+    if(item.get("face_img") != null){
+
+      face_img = item.get("face_img").toString();
+
+    }
+    return face_img;
+  }
+
+  private static boolean isStudentRow(String userName) {
+    return userName.indexOf("学生回复：") == 0 ||
+            userName.indexOf("学生追问：") == 0;
+  }
+
+  /**
+   * Points lastFaceImage at the newest student row in items, walking back from the end so the
+   * result does not depend on which rows have been bound. Rows without user_name are skipped
+   * here, and lastFaceImage is left alone when no student row exists.
+   */
+  private void refreshLastFaceImage() {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      Object name = items.get(i).get("user_name");
+      if (name != null && isStudentRow(name.toString())) {
+        lastFaceImage = faceImageOf(items.get(i));
+        return;
+      }
+    }
   }
 
   public MailMsgViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -82,14 +118,10 @@
     }
 
 
-    // Default avatar, used when the item has no face_img value.
-    String face_img = "http://app.campus.example/Public/images/avatar.png";
+    // The list may have grown since the last bind, so keep lastFaceImage on its newest student row.
+    refreshLastFaceImage();
 
-    if(items.get(position).get("face_img") != null){
-
-      face_img = items.get(position).get("face_img").toString();
-
-    }
+    String face_img = faceImageOf(items.get(position));
 
     // Each indexOf(...) == 0 test is a starts-with check. The prefix groups begin differently, so
     // at most one of the content, reply and student sections is visible, and a row matching none
@@ -117,14 +149,9 @@
       holder.secondLayout.setVisibility(View.GONE);
     }
 
-    if (userName.indexOf("学生回复：") == 0 ||
-            userName.indexOf("学生追问：") == 0){
+    if (isStudentRow(userName)){
       holder.firstLayout.setVisibility(View.VISIBLE);
       holder.firstLayout.setPadding(0, 0, 0, 15);
-
-      // Only student rows update lastFaceImage, and the value may be the default avatar when
-      // face_img is absent.
-      lastFaceImage = face_img;
 
       ImageLoader.getInstance().displayImage(face_img, holder.firstAvatar);
       holder.firstContent.setText(items.get(position).get("content").toString());
